The "open thread run" action ignores which dump the selected row comes from. It uses the controller's current dump index. A row from an earlier dump therefore opens that thread's run at the wrong dump. The "open dump statistic" action already uses the row's own dump. Both should.

Each selected row carries its dump index in its value, and getSelectedThreadDumpStatistic reads it from there with node.getKey().getValue().getDumpIndex(). getSelectedThreadRunStatistic takes the same row but asks the controller for retrieveDumpIndex() instead. It then passes that index to getThreadRunController together with the row's ThreadDumpItem. When the row's dump and the controller's current dump differ, the item and the index do not match. The run then opens positioned at a dump the user did not pick. An existing comment in the second method even notes the difference ("Unlike the thread run lookup..."), so the inconsistency is plain in the code.

Suppose retrieveDumpIndex() returns 3 and the user selects a row whose value has dump index 1. Today the action calls getThreadRunController(3, item). After the fix it calls getThreadRunController(1, item), which matches what the dump statistic action does for the same row: getThreadDumpController(1). If the selected row already belongs to the current dump, both indices are equal and nothing changes.

I take the index from the node, exactly as the sibling method does. I could instead keep retrieveDumpIndex() and check that it agrees with the row. But the row is the more specific source, and the item passed along is taken from that same value. Reading both from one place keeps them consistent. The controller field is still needed for getThreadRunController and getThreadDumpController, so setWidget and its cast stay as they are.

The file header says the thread run is opened "in the current dump", and it must now say both actions use the row's dump. The comment in the dump statistic method that contrasts the two lookups becomes false and must be reworded. A test should select a row from a dump other than the controller's current one. It should check that the thread run controller is requested with the row's dump index. It should also check that a row from the current dump behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Provides the actions of the thread dump tree widget. Each action turns the first selected tree
- * row into a controller to open: either the thread run of that row's thread in the current dump,
- * or the statistic of the dump the row belongs to. setWidget caches the widget's controller as a
+ * row into a controller to open: either the thread run of that row's thread, or the statistic of
+ * the dump; both use the dump the row belongs to. setWidget caches the widget's controller as a
  * ThreadDumpTreeController, so it must be called before either lookup. The two action sets each
  * wrap one lookup action.
  */
@@ -54,8 +54,8 @@
         NormalItem normalItem = (NormalItem) firstItem;
         ThreadDumpValueTreeNode node = (ThreadDumpValueTreeNode) normalItem.getNode();
 
-        // determine dump index
-        int dumpIndex = controller.retrieveDumpIndex();
+        // determine index of the dump the selected row belongs to
+        int dumpIndex = node.getKey().getValue().getDumpIndex();
 
         // determine id of the thread
         ThreadDumpItem item = node.getKey().getValue().getThreadDumpItem();
@@ -76,8 +76,7 @@
       if (firstItem.isNormalItem()) {
         NormalItem normalItem = (NormalItem) firstItem;
         ThreadDumpValueTreeNode node = (ThreadDumpValueTreeNode) normalItem.getNode();
-        // Unlike the thread run lookup, this one reads the dump index from the selected node's
-        // value.
+        // As in the thread run lookup, the dump index is read from the selected node's value.
         int dumpIndex = node.getKey().getValue().getDumpIndex();
         return controller.getThreadDumpController(dumpIndex);
       }
